After a ConfigureItemScope is restored from a Parcel, its index is -1 and its working item is null. For a cart item, nothing on the key distinguishes this from a key deliberately created with index -1. Code holding the key should be able to tell the two apart.

The private constructor that takes a Parcel sets workingItem to null and indexToEdit to -1, and it reads only the parent and usingCartItem. The key's public properties therefore describe the item less precisely after a restore. Callers build cart keys by passing an index, and an index of -1 probably has a meaning of its own there, namely a new item that has no cart entry yet. For a cart key, the restored state and that deliberate state look identical.

Take a key created for the cart entry at index 3. After a round trip it reports usingCartItem true, workingItem null and indexToEdit -1, exactly what a key created with index -1 reports. With the new property, the restored key also reports restoredFromParcel true, while a key freshly created with -1 reports false. A key created with a WorkingItem comes back with usingCartItem false and workingItem null, and it now reports restoredFromParcel true as well.

Writing indexToEdit to the Parcel would be the other way, but it changes the parcelled layout, and a saved index could point at the wrong entry if the cart has changed in the meantime. Using a different number for restored keys would alter what existing readers of indexToEdit receive. A separate property avoids both problems. I give it a false initializer, which runs before any secondary constructor body, so only the Parcel constructor has to assign it. The setter is private, so no other class can change the answer.

The property says only that the key was restored, not that an index was lost: a key created with -1 also reports true after a round trip, and its documentation should say so. Nothing acts on the property yet; whether the scope runner should use it still has to be checked. A test should pin down false for both public constructors, true after a round trip of each kind of key, and unchanged restored values for workingItem, indexToEdit and usingCartItem.

@@ -57,6 +57,17 @@
   val workingItem: WorkingItem?
   val usingCartItem: Boolean
   val indexToEdit: Int
+
+  /**
+   * True if this key was read back from a [Parcel], false if it was created for an item. A restored
+   * cart key has an [indexToEdit] of -1, just like a key created with -1 for a new item, and this
+   * property tells the two apart.
+   *
+   * It does not say whether an index was lost: a key created with -1 is also true here once it has
+   * been restored.
+   */
+  var restoredFromParcel: Boolean = false
+    private set
 
   /**
    * Registering the runner with the Mortar scope lets it build its state and subscriptions when
@@ -131,13 +142,15 @@
   }
 
   /**
-   * So a restored key always has a null workingItem and an indexToEdit of -1.
+   * So a restored key always has a null workingItem and an indexToEdit of -1. It is marked with
+   * [restoredFromParcel], so that it is not mistaken for a key created without a cart entry.
    */
   private constructor(parcel: Parcel) {
     workingItem = null
     indexToEdit = -1
     parent = parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
     usingCartItem = Parcels.readBooleanFromInt(parcel)
+    restoredFromParcel = true
   }
 
   companion object {
